Setting the line parameters on the serial adapter accepts any numbers at all. A baud rate of zero or below, or a data bit count outside the 5 to 8 of a standard serial port, is handed to the serial communicator as if it were fine, so a mistake in the driver's settings is not caught where it is made. Such values should be refused at once with an IllegalArgumentException naming the bad value, and the communicator should keep the settings it had. Valid settings must go through exactly as today, and parity and stop bits stay unjudged.

The adapter's setSerialParameter is a bare forward. It takes baudrate, numDataBits, parity and numStopBits and gives all four to the serial communicator, and its own comment says that no range is checked. Two of those values have limits that do not depend on who implements the communicator, so the method knows enough to recognise some settings as wrong and still passes them on.

The cost is in where the mistake shows. The call that carries the bad number returns normally unless the communicator itself objects. I cannot say from here that every communicator does; some probably store the values and only use them when the port is opened. In that case the failure turns up at connect time, or as garbled data, well away from the setting that caused it. The adapter sits between the driver and the communicator, so a check here covers any communicator it is given.

For the baud rate the only limit I am willing to state is that it is positive. Zero or a negative rate gives no bit time, so it cannot describe an active line. I do not want a list of standard rates such as 9600 or 115200, because many ports accept odd rates and some devices depend on them. A list would turn a working configuration into an error. The lower bound is therefore 1 and there is no upper bound.

For data bits the standard range is 5 to 8, both ends included. Nine-bit characters do exist on some special hardware, but they are outside what an ordinary serial port offers, and the refusal says which range applies. If some communicator in the program really supports nine bits, the upper bound has to be revisited; that is worth a quick look before this goes in.

Parity and stop bits are different, and I leave them alone on purpose. Parity arrives as an int and stop bits as a char, and nothing in the method says which code stands for which setting. The char could hold the number 1 or the digit character '1', and a parity code could follow more than one convention. Any range I picked would be a guess that could reject a caller who is right today. The same goes for setPort: a negative port may well mean that none is chosen, so it keeps going straight through.

As for how to refuse, quietly correcting a bad value, say by clamping 9 data bits to 8, would open the line with settings nobody asked for, which is harder to diagnose than an error. Ignoring the call would hide the mistake just as well. The method returns void, so there is no result to report through. An IllegalArgumentException with the value in its text is the plain Java answer. Both checks run before the forward, so a refused call never reaches the communicator and cannot leave half of a new configuration behind.

Take some values. With baudrate 9600, numDataBits 8, parity 0 and a stop bit char of 1, the present method forwards those four, and the new one does the same after two checks that pass. With baudrate 0 and the rest unchanged, the present method forwards the 0; the new one throws with the text "Invalid baud rate: 0". With 9600 and 9 data bits, the 9 is forwarded today, while the new text is "Invalid number of data bits: 9 (expected 5 to 8)". If the first two arguments are swapped, giving 8 and 9600, the rate of 8 passes but 9600 data bits is refused, so that slip is caught too.

The one thing a caller notices is the exception. The adapter is built around a connection parameter's communicator and then acts as the driver's proxy, so the exception travels to whatever driver code sets the parameters. If that call comes in through native code, how a Java exception is carried back there still has to be checked. It is also worth confirming that nobody passes 0 as a way of saying that the rate should be left alone.

The descriptions have to follow the behaviour. The opening comment says line parameters go straight through, which stops being true for refused values, and the comment inside the method says no range is checked. Both need rewording, and the class description should mention the refusal, since it is now part of what the adapter promises.

A test needs a recording serial communicator. It should pin that 1 is accepted as a rate while 0 and -1 are refused, and that 5 and 8 data bits are accepted while 4 and 9 are refused. For each refusal it should assert that the communicator received no call, and for each accepted case that all four values arrive unchanged. An unusual parity code and stop bit char belong there too, to show that the adapter passes no judgement on them.

@@ -1,7 +1,8 @@
 /*
  * Presents an ISerialCommunicator to the driver as an ISerialCommunicatorProxy. It forwards the
- * same calls as CommunicatorAdapter and adds serial line control: port selection, line parameters,
- * break, DTR and RTS go straight through. Driver listeners are wrapped before the serial
+ * same calls as CommunicatorAdapter and adds serial line control: port selection, break, DTR and
+ * RTS go straight through, and so do line parameters once the baud rate and the number of data
+ * bits have been found possible. Driver listeners are wrapped before the serial
  * communicator sees them. Connection state listeners become SerialConnectionStateListenerAdapter
  * instances that a ListenerProxyMap attaches and detaches, while message and event listeners are
  * wrapped afresh each time they are set. The class keeps its own copy of the state table and hands
@@ -21,7 +22,8 @@
 import welvavex.jssi.interfaces.MappingTable;
 
 /**
- * Adapts an ISerialCommunicator to the driver's serial communicator proxy.
+ * Adapts an ISerialCommunicator to the driver's serial communicator proxy. Line parameters that a
+ * standard serial port cannot have are refused here and never reach the serial communicator.
  */
 public final class SerialCommunicatorAdapter extends ISerialCommunicatorProxy
 {
@@ -30,6 +32,24 @@
 	 * Serial communicator
 	 */
 	private ISerialCommunicator serialCommunicator;
+
+
+	/**
+	 * Lowest baud rate accepted. There is no upper limit, because ports differ in what they support.
+	 */
+	private static final int MIN_BAUDRATE = 1;
+
+
+	/**
+	 * Smallest number of data bits of a standard serial port.
+	 */
+	private static final int MIN_DATA_BITS = 5;
+
+
+	/**
+	 * Largest number of data bits of a standard serial port.
+	 */
+	private static final int MAX_DATA_BITS = 8;
 	
 
 	/**
@@ -153,11 +173,21 @@
 	}
 
 
+	/**
+	 * Sets the line parameters. If one is refused, the serial communicator is not called and keeps
+	 * the parameters it had.
+	 *
+	 * @throws IllegalArgumentException if the baud rate is not positive or the number of data bits
+	 *         is not 5 to 8
+	 */
 	@Override
 	public void setSerialParameter(int baudrate, int numDataBits, int parity, char numStopBits)
 	{
-		// All four arguments go through unchanged, including numStopBits as a char; no range is
-		// checked here.
+		checkBaudrate(baudrate);
+		checkNumDataBits(numDataBits);
+
+		// All four arguments go through unchanged, including numStopBits as a char. The codes used
+		// for parity and numStopBits are left for the serial communicator to judge.
 		serialCommunicator.setSerialParameter(baudrate, numDataBits, parity, numStopBits);
 	}
 
@@ -194,6 +224,31 @@
 	public void setPort(int port)
 	{
 		serialCommunicator.setPort(port);
+	}
+
+
+	/**
+	 * Refuses a baud rate that is zero or negative.
+	 */
+	private static void checkBaudrate(int baudrate)
+	{
+		if (baudrate < MIN_BAUDRATE)
+		{
+			throw new IllegalArgumentException("Invalid baud rate: " + baudrate);
+		}
+	}
+
+
+	/**
+	 * Refuses a number of data bits outside the standard range; both limits are accepted.
+	 */
+	private static void checkNumDataBits(int numDataBits)
+	{
+		if (numDataBits < MIN_DATA_BITS || numDataBits > MAX_DATA_BITS)
+		{
+			throw new IllegalArgumentException("Invalid number of data bits: " + numDataBits
+					+ " (expected " + MIN_DATA_BITS + " to " + MAX_DATA_BITS + ")");
+		}
 	}
 
 
